Comparing two OTP login payloads costs more than it needs to. Every comparison runs all eight field checks in turn, even for fields that are simply absent on both sides, and it only notices that one payload carries a field the other lacks when it reaches that field, often after comparing long token strings character by character. Payloads are compared whenever the enclosing envelope is, so this is a hot path. Comparison should reject payloads that differ in which fields are present right away, and should skip fields absent on both sides. Results must not change.

The class fills eight nullable fields from a seen-field mask. Each constructor branch tests one bit and stores either the argument or null. The header comment points out an important detail: a set bit with a null argument and a clear bit give the same object. Once construction is done, the mask is gone, and all that is left is eight references that may or may not be null.

equals works through those eight references in constructor order and calls z7.j.a for each pair, stopping at the first mismatch. It does this no matter which fields are filled. In practice an OTP response is probably sparse. A registration-style reply carries little beyond registrationToken, and a login-style reply carries the tokens and flags but no registrationToken. Two sparse payloads therefore go through eight helper calls, most of them on null pairs. The outcome of those null pairs follows from the contract in the header comment: if two clear bits did not match, two objects built from the same mask would not be equal.

The costlier case is a pair that shares long string fields but differs in whether some later field is present. The current code compares token, refreshToken, pid and name in full before it gets to the field that gives the answer. Tokens are long, so that is real character-by-character work spent on a result the code could have known at the start.

The data needed for a shortcut already exists during construction. Each branch knows whether it kept a non-null value. I want the constructor to record that as a private int, presentFields, using the same bit layout as seenFields: token 1, refreshToken 2, pid 4, name 8, isVerified 16, isFirstLogin 32, hasPassword 64, registrationToken 128. A bit is set only when seenFields has that bit set and the argument is non-null. That is exactly the null-ness pattern of the stored fields, and that pattern is what equality depends on.

To keep everything in one pass, each branch condition becomes "bit clear or argument null" and stores null. Otherwise it stores the argument and ORs the bit into a local, which goes into presentFields at the end. Every final field is still assigned exactly once on each path, so the class stays immutable and the fields the serializer reads keep the values they have today. Passing a null argument under a set bit now takes the first branch rather than the second, but both branches store null, so the observable field is unchanged.

With the mask stored, equals can compare the two presentFields values right after the instanceof check and cast. If they differ, some position is null on one side and non-null on the other, and such a pair can never be equal, so returning false at once gives the same answer the field walk would give later. If they are equal, a clear bit means both sides hold null at that position, so the comparison can be skipped. Each remaining z7.j.a call is therefore guarded by its bit. The final return becomes "bit 128 clear, or registrationToken matches", so true still means every field matches. Comparison order for the present fields stays the same, so the first mismatch is still the one that ends the walk.

I considered two other shortcuts. One is to memoise hashCode and compare hashes first. That makes every instance pay for a cached field and only helps when hashCode has already been computed. It also falls under generic caching rather than anything specific to this class. The other is to keep the original seenFields value and compare that. It is wrong because of the collapse the header describes: seenFields 129 with a null token and seenFields 128 give equal objects, but their raw masks differ. The mask of non-null fields is the one that matches the existing equality.

Here are two concrete examples. Take two registration replies, each built with seenFields 128 and registrationToken "r". Today equals makes eight helper calls, seven of them on null pairs. After the change, presentFields is 128 on both sides, the int comparison passes, seven guards fail on a single AND each, and one helper call compares "r" with "r". Both versions return true.

Now take A with token, refreshToken, pid and name set to long equal strings and isVerified true, so its presentFields is 31. B has the same four strings and isVerified null, so its presentFields is 15. Today equals compares four long strings in full before the fifth call returns false. After the change, 31 differs from 15 and equals returns false before touching any string.

hashCode and toString do not need the mask, so they stay as they are. Objects that are equal still hash the same, because the fields themselves have not changed. The this == obj shortcut and the instanceof check also stay. The class is final, so no subclass can break the assumption that presentFields matches the stored fields. Callers never see the new field: it is private, the public field names and the constructor signature stay the same, and the serializer keeps reading the same eight public fields and calling the same constructor.

Three comments become false or incomplete and need rewording. The header says equals "checks the fields in constructor order and stops at the first mismatch". It needs to mention the mask comparison first and the fact that only present fields are checked. The constructor comment should say that a set bit with a null argument leaves its bit out of presentFields, and give 129 with a null token yielding 128 as the example. The comment above the final return in equals claims the last comparison is the result, which is no longer literally true, so it should explain that fields clear in both masks already match.

A test should fix the observable contract rather than the speed. Objects built from seenFields 129 with a null token and from 128 must be equal and hash equal. Pairs that differ only in whether one later field is present must compare unequal. Two all-null objects must be equal and hash to 0. For a spread of masks and values, the results should match what a plain field-by-field comparison gives, with equality that is symmetric.

@@ -1,8 +1,10 @@
 /*
  * Immutable value of eight fields, five Strings and three Booleans, filled from a seen-field mask
  * in which each clear bit gives null. Because the fallback is also null, a set bit with a null
- * argument and a clear bit produce the same object. equals checks the fields in constructor order
- * and stops at the first mismatch. hashCode folds the fields in that order with factor 31,
+ * argument and a clear bit produce the same object, and the constructor records which fields
+ * ended up non-null in a private mask with the same bit layout. equals compares those masks
+ * first, then checks only the non-null fields in constructor order and stops at the first
+ * mismatch. hashCode folds the fields in that order with factor 31,
  * counting null as 0, and toString prints them in that order.
  */
 package app.data.model;
@@ -23,58 +25,76 @@
     public final Boolean isVerified;
     public final String token;
 
+    // Bit n is set when the n-th field, in seenFields bit order, holds a non-null value. Two
+    // instances can only be equal when these masks are equal.
+    private final int presentFields;
+
     // Bit n of seenFields is set when the n-th property was present in the input
     public OtpLoginEnvelopeData(int seenFields, String token, String refreshToken, String pid, String name, Boolean isVerified, Boolean isFirstLogin, Boolean hasPassword, String registrationToken) {
         // The bits follow parameter order: token 1, refreshToken 2, pid 4, name 8, isVerified 16,
         // isFirstLogin 32, hasPassword 64 and registrationToken 128. For example, seenFields = 129
-        // keeps token and registrationToken and sets the other six to null.
-        if ((seenFields & 1) == 0) {
+        // keeps token and registrationToken and sets the other six to null. presentFields uses the
+        // same bits but counts a field only when it is also non-null, so seenFields = 129 with a
+        // null token gives presentFields = 128.
+        int present = 0;
+
+        if ((seenFields & 1) == 0 || token == null) {
             this.token = null;
         } else {
             this.token = token;
+            present |= 1;
         }
 
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & 2) == 0 || refreshToken == null) {
             this.refreshToken = null;
         } else {
             this.refreshToken = refreshToken;
+            present |= 2;
         }
 
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & 4) == 0 || pid == null) {
             this.pid = null;
         } else {
             this.pid = pid;
+            present |= 4;
         }
 
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & 8) == 0 || name == null) {
             this.name = null;
         } else {
             this.name = name;
+            present |= 8;
         }
 
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & 16) == 0 || isVerified == null) {
             this.isVerified = null;
         } else {
             this.isVerified = isVerified;
+            present |= 16;
         }
 
-        if ((seenFields & 32) == 0) {
+        if ((seenFields & 32) == 0 || isFirstLogin == null) {
             this.isFirstLogin = null;
         } else {
             this.isFirstLogin = isFirstLogin;
+            present |= 32;
         }
 
-        if ((seenFields & 64) == 0) {
+        if ((seenFields & 64) == 0 || hasPassword == null) {
             this.hasPassword = null;
         } else {
             this.hasPassword = hasPassword;
+            present |= 64;
         }
 
-        if ((seenFields & 128) == 0) {
+        if ((seenFields & 128) == 0 || registrationToken == null) {
             this.registrationToken = null;
         } else {
             this.registrationToken = registrationToken;
+            present |= 128;
         }
+
+        this.presentFields = present;
     }
 
     @Override
@@ -89,37 +109,46 @@
 
         OtpLoginEnvelopeData otpLoginEnvelopeData = (OtpLoginEnvelopeData) obj;
 
-        if (!z7.j.a(this.token, otpLoginEnvelopeData.token)) {
+        // A field that is null on one side and non-null on the other can never match, so
+        // differing masks settle the answer before any field is compared.
+        if (this.presentFields != otpLoginEnvelopeData.presentFields) {
             return false;
         }
 
-        if (!z7.j.a(this.refreshToken, otpLoginEnvelopeData.refreshToken)) {
+        int mask = this.presentFields;
+
+        if ((mask & 1) != 0 && !z7.j.a(this.token, otpLoginEnvelopeData.token)) {
             return false;
         }
 
-        if (!z7.j.a(this.pid, otpLoginEnvelopeData.pid)) {
+        if ((mask & 2) != 0 && !z7.j.a(this.refreshToken, otpLoginEnvelopeData.refreshToken)) {
             return false;
         }
 
-        if (!z7.j.a(this.name, otpLoginEnvelopeData.name)) {
+        if ((mask & 4) != 0 && !z7.j.a(this.pid, otpLoginEnvelopeData.pid)) {
             return false;
         }
 
-        if (!z7.j.a(this.isVerified, otpLoginEnvelopeData.isVerified)) {
+        if ((mask & 8) != 0 && !z7.j.a(this.name, otpLoginEnvelopeData.name)) {
             return false;
         }
 
-        if (!z7.j.a(this.isFirstLogin, otpLoginEnvelopeData.isFirstLogin)) {
+        if ((mask & 16) != 0 && !z7.j.a(this.isVerified, otpLoginEnvelopeData.isVerified)) {
             return false;
         }
 
-        if (!z7.j.a(this.hasPassword, otpLoginEnvelopeData.hasPassword)) {
+        if ((mask & 32) != 0 && !z7.j.a(this.isFirstLogin, otpLoginEnvelopeData.isFirstLogin)) {
             return false;
         }
 
-        // The last comparison is the result, so equals returns true only when all eight fields
-        // match.
-        return z7.j.a(this.registrationToken, otpLoginEnvelopeData.registrationToken);
+        if ((mask & 64) != 0 && !z7.j.a(this.hasPassword, otpLoginEnvelopeData.hasPassword)) {
+            return false;
+        }
+
+        // Fields whose bit is clear in both masks are null on both sides and already match, so
+        // equals returns true only when every present field matches as well.
+        return (mask & 128) == 0
+                || z7.j.a(this.registrationToken, otpLoginEnvelopeData.registrationToken);
     }
 
     public int hashCode() {
